The login guide dialog can show the wrong chapter. When it is already tracked and the reader reaches another locked chapter, show() reuses the tracked dialog and ignores the new title and cover, so the prompt keeps naming the first chapter. A dialog restored after the activity is recreated is not tracked at all, so a later show() stacks a second copy on top of it, and a tracked copy whose fragment was destroyed is still reused. A missing title also prints as "null". The dialog should always name and picture the chapter that asked for the login, and there should be only one copy.

Today the dialog keeps one copy in the static `instance` field. show() builds a new fragment with a fresh arguments bundle only when `instance` is null. Otherwise it calls `instance.show(...)` if the copy isn't added, and does nothing more. The comment on show() even admits the passed title and cover are dropped. onCreate reads `chapterTitle` and `chapterCoverUrl` from the arguments once, and onViewCreated formats the title and loads the cover into local views once. Nothing can move an existing copy to another chapter.

This matters because the preview activity calls `GuideToLoginDialog.show(...)` from three places, with a chapter's title and cover, with the comic's title and cover, and with another chapter's. If the dialog is still up and a second call comes for a different chapter, the reader sees the first chapter's title and cover. Take show(fm, "Ch 1", "a.jpg") followed by show(fm, "Ch 2", "b.jpg") while the first copy is added. Today the second call only checks `isAdded()`, finds it true, and returns. The title stays formatted with "Ch 1" and the image stays a.jpg. After the change, the second call moves the tracked copy to "Ch 2": the title is re-formatted with "Ch 2" and b.jpg is loaded.

The tracking field has its own gap. `instance` is cleared only in hide(), close() and dismiss(). If the activity is recreated, the framework restores the dialog fragment from saved state, but the restored object is never written into `instance`. After a process restart the field is null, so the next show() builds a second dialog over the restored one. In the other direction, a fragment destroyed without going through those three methods stays in the field, and show() later calls `show` on a dead object that still holds views of its old activity.

I am making the reused copy updatable rather than always dismissing and rebuilding it. Rebuilding would route through the dismiss listener that onActivityCreated installs, and that listener calls close(), which can finish the host activity. Tearing the dialog down just to change its text could close the reader's screen, so updating in place is the only safe route. It also avoids flicker from a dismiss and re-show.

The update needs the views outside onViewCreated, so the title TextView and the cover ImageView become fields. They are filled in onViewCreated and dropped in onDestroyView. The formatting that onViewCreated does inline moves into a small bindTitle(), and the cover load moves into bindCover(). Both return quietly when no view exists yet. bindTitle also checks `isAdded()` before calling getResources(). That covers show() being called while the first add is still pending: the fields change, and onViewCreated binds the newest values once the view exists.

The new chapter is also written into the existing arguments bundle. setArguments can't be used for this, because a fragment refuses new arguments once it is added and its state is saved. Writing into the same Bundle object keeps the keys and value types unchanged. A later state save then carries the latest chapter, and onCreate reads it back on restore. The keys stay "chapterTitle" and "chapterCoverUrl", because saved state may already hold them. Only named constants for them are new, shared by the builder, the update and onCreate.

When the same chapter comes in again, the title is rebound, which is cheap and harmless. The cover is reloaded only when its URL actually differs, compared with TextUtils.equals so nulls compare safely. Reloading the same URL through the image loader would probably blank the view for a moment. That needs the android.text.TextUtils import.

Null handling moves into one helper that turns null into "". Today a Bundle with a null title makes String.format print "null" inside the unlock text, and a null cover URL goes straight to the loader. Afterwards onCreate and the update both normalise, so a null title formats as an empty string. That is the one visible text difference for callers, and it only applies to null input.

For the tracking gap, onCreate registers the fragment as `instance` when `savedInstanceState` is non-null, meaning the framework is restoring it. A matching onDestroy clears `instance` only when it still points at this object, so it never drops a newer copy. On a configuration change the old activity and its fragments are destroyed before the new ones are created. So the old copy clears the field first and the restored copy then takes it over. The next show() finds the restored copy, sees it added, and only updates its chapter instead of stacking a second dialog.

Edge cases. Whenever a copy is tracked and not yet added, show() still calls `instance.show(...)` after updating, exactly as today. Once onDestroy clears the field, that mostly happens in the short window before a pending add runs. hide(), close() and dismiss() keep nulling the field as before. Their later onDestroy then finds `instance != this` and does nothing. updateChapter skips the bundle write if a fragment somehow has no arguments, but show() always creates them.

Comments have to follow. The class comment says show() "builds or re-shows" the copy and that only hide(), dismiss() and close() clear it. Both become false, since show() now also moves the copy to the passed chapter and destruction clears the field too. The javadoc on show() that says the passed title and cover are ignored has to be rewritten. The comment on `instance` gains the destruction case.

A test should pin down these behaviours. Two show() calls with different titles while the first copy is added leave one dialog whose title contains the second title and whose cover loader got the second URL. Repeating the same URL doesn't trigger a second load. A null title renders without the word "null". After recreating the host activity, one more show() leaves exactly one dialog fragment in the manager, showing the newest chapter. After dismissal and destruction, show() builds a new fragment with the new arguments.

Nothing else about the dialog's behaviour changes. The login button still only opens LoginFragment, back and the close button still run close(), and the window layout in onActivityCreated is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog asking the reader to log in to unlock a chapter, showing the chapter
  * title and cover passed as arguments. One shown copy is tracked in a static field: show() builds
- * or re-shows it, and hide(), dismiss() and close() clear it. The close button, the back key and
+ * it, or moves the tracked copy to the passed chapter and re-shows it when needed; a copy restored
+ * with its activity takes the field over. hide(), dismiss(), close() and the fragment's
+ * destruction clear it. The close button, the back key and
  * any dismissal all run close(), which also finishes the host activity unless a
  * ComicsPreviewActivity asks to stay open. The login button only opens LoginFragment and leaves
  * the dialog up.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,11 +38,17 @@
 
 public class GuideToLoginDialog extends SafeDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String ARG_CHAPTER_TITLE = "chapterTitle";
+    private static final String ARG_CHAPTER_COVER_URL = "chapterCoverUrl";
+
     private String chapterTitle = "";
     private String chapterCoverUrl = "";
-    /**
-     * The one tracked dialog; null once it is hidden, closed or dismissed, so the next show()
-     * builds a fresh one with new arguments.
+    /** Views bound to the current chapter; null while the dialog has no view. */
+    private TextView titleView;
+    private ImageView coverView;
+    /**
+     * The one tracked dialog; null once it is hidden, closed, dismissed or its fragment is
+     * destroyed, so the next show() builds a fresh one with new arguments.
      */
     private static GuideToLoginDialog instance;
 
@@ -48,24 +57,29 @@
     }
 
     /**
-     * Reuses the tracked dialog when there is one and shows it only if it isn't already added; in
-     * that case the passed title and cover are ignored, since the reused dialog keeps the
-     * arguments it was built with.
+     * Reuses the tracked dialog when there is one, moving it to the passed chapter so its title
+     * and cover always match the chapter that asked for the login, and shows it only if it isn't
+     * already added.
      */
     public static void show(FragmentManager fragmentManager, String chapterTitle, String chapterCoverUrl) {
         if (instance != null) {
+            instance.updateChapter(chapterTitle, chapterCoverUrl);
             if (!instance.isAdded()) {
                 instance.show(fragmentManager, null);
             }
         } else {
             GuideToLoginDialog dialog = new GuideToLoginDialog();
-            Bundle args = new Bundle();
-            args.putString("chapterTitle", chapterTitle);
-            args.putString("chapterCoverUrl", chapterCoverUrl);
-            dialog.setArguments(args);
+            dialog.setArguments(buildArguments(chapterTitle, chapterCoverUrl));
             dialog.show(fragmentManager, null);
             instance = dialog;
         }
+    }
+
+    private static Bundle buildArguments(String chapterTitle, String chapterCoverUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER_TITLE, chapterTitle);
+        args.putString(ARG_CHAPTER_COVER_URL, chapterCoverUrl);
+        return args;
     }
 
     public static void hide() {
@@ -74,6 +88,49 @@
             instance.dismissAllowingStateLoss();
             instance = null;
         }
+    }
+
+    /**
+     * Moves this dialog to another chapter. The arguments bundle is changed in place rather than
+     * replaced, because setArguments is refused once the fragment is added and its state saved;
+     * keeping the bundle current lets a later state save carry the latest chapter. The cover is
+     * only reloaded when its URL differs, so showing the same chapter again doesn't flicker.
+     */
+    private void updateChapter(String newTitle, String newCoverUrl) {
+        String title = valueOrEmpty(newTitle);
+        String coverUrl = valueOrEmpty(newCoverUrl);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHAPTER_TITLE, title);
+            args.putString(ARG_CHAPTER_COVER_URL, coverUrl);
+        }
+        boolean coverChanged = !TextUtils.equals(chapterCoverUrl, coverUrl);
+        chapterTitle = title;
+        chapterCoverUrl = coverUrl;
+        bindTitle();
+        if (coverChanged) {
+            bindCover();
+        }
+    }
+
+    /** Does nothing before the view exists; onViewCreated binds the latest title then. */
+    private void bindTitle() {
+        if (titleView == null || !isAdded()) {
+            return;
+        }
+        titleView.setText(String.format(getResources().getString(R.string.unlock_ch_18_she_s_mine), chapterTitle));
+    }
+
+    /** Does nothing before the view exists; onViewCreated loads the latest cover then. */
+    private void bindCover() {
+        if (coverView == null) {
+            return;
+        }
+        GlideImageLoader.load(coverView, chapterCoverUrl);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -163,8 +220,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            chapterTitle = args.getString("chapterTitle");
-            chapterCoverUrl = args.getString("chapterCoverUrl");
+            chapterTitle = valueOrEmpty(args.getString(ARG_CHAPTER_TITLE));
+            chapterCoverUrl = valueOrEmpty(args.getString(ARG_CHAPTER_COVER_URL));
+        }
+        if (savedInstanceState != null) {
+            // A copy restored with its activity is the one on screen, so it takes over the tracked
+            // field; the next show() then updates it instead of stacking a second dialog.
+            instance = this;
         }
     }
 
@@ -172,8 +234,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView guideUnlock = view.findViewById(R.id.tv_title);
-        guideUnlock.setText(String.format(getResources().getString(R.string.unlock_ch_18_she_s_mine), chapterTitle));
+        titleView = view.findViewById(R.id.tv_title);
+        bindTitle();
 
         View ivClose = view.findViewById(R.id.btn_close);
         ivClose.setOnClickListener(v -> {
@@ -187,10 +249,27 @@
         });
         ViewClickCoolDownSet.setClickCoolDown(mToLogin);
 
-        ImageView chapterImage = view.findViewById(R.id.chapter_image);
-        GlideImageLoader.load(chapterImage, chapterCoverUrl);
+        coverView = view.findViewById(R.id.chapter_image);
+        bindCover();
 
         Logger.i("GuideToLoginDialog", "===>onViewCreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        coverView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed copy can't be shown again on its old views, so it stops being tracked and the
+        // next show() builds a fresh one; a newer tracked copy is left alone.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
